A declaration whose declared type is a primitive such as int or boolean currently creates its variable holding null. Any code that reads the variable before assigning it gets a null where the type promises a number or a truth value, which surfaces later as a confusing failure far from the declaration. Declared primitive variables should start with their natural zero value: 0 for the numeric types, false for boolean and the null character for char. Variables of every other type, including the untyped form, should keep starting as null. Both evaluation paths should behave the same.

Both getValue and declare do the same work in both kind branches. They check the StateHolder for the name, fail if it is already there, and otherwise call createVariable with the name, a literal null and this.type. The comment in getValue says this outright: the variable is created with a null value of the declared type. The typed constructor accepts any Class<?> as the type, so nothing stops a caller from declaring a variable as int.class or boolean.class. That variable then exists in the StateHolder with a primitive type and no value a primitive can hold.

The cause is the hard-coded null passed to createVariable. It is fine for reference types and for DynamicType, which is what the name-only constructor always uses. It is wrong for the eight primitive types, where a zero value is the only sensible starting point. What StateHolder does with a null under a primitive type is probably either a later NullPointerException on unboxing or a coercion failure. Either way the error shows up at the read, not at the declaration.

The fix belongs in this class, because this class decides the initial value. I am adding a private static helper that maps a declared type to its starting value. It returns null for null, for any non-primitive type and for void. It returns the boxed zero of matching width for byte, short, int, long, float and double, Boolean.FALSE for boolean and the null character for char. All four createVariable calls then pass that helper's result instead of null. I am keeping it static and driven only by the type because it depends on nothing else in the instance, and both kinds and both entry points must agree.

I considered putting this in the constructors and storing the value in a field. I rejected it because a boxed Integer is immutable and cheap to produce, and computing it at creation time keeps the constructors unchanged. I also considered handling boxed wrapper types such as Integer.class the same way. I rejected that too: a declaration typed Integer can legitimately mean "no value yet", so only true primitives get a zero.

Some cases need care. DynamicType is not primitive, so every kind-0 variable still starts as null, exactly as today. void.class reports isPrimitive as true, so the helper excludes it explicitly rather than inventing a value for it. A null type is guarded for safety, though the constructors probably never receive one. The duplicate check, the error calls and their messages, and the null returned from getValue and declare all stay as they are. Only the value handed to createVariable changes.

Some comments turn false and must be mended. The comment inside getValue promises a null value. The file header says getValue and declare create the variable, and it should now say what the variable starts with. The declare doc says it takes the same steps as getValue, which remains true.

For examples, take a kind-1 declaration named count with type int.class, evaluated against an empty StateHolder. Today that produces createVariable("count", null, int.class). With the helper it produces createVariable("count", 0, int.class), with the value boxed as Integer. A kind-1 declaration named flag with type boolean.class goes from null to Boolean.FALSE. A kind-0 declaration named x still produces createVariable("x", null, DynamicType.class). A declaration typed Integer.class still gets null. In every case the expression itself still evaluates to null.

A test should declare one variable of each primitive type through both getValue and declare against a fresh StateHolder, then read each back and assert the boxed zero of the right class. Pinning the class matters: 0L, not 0, for long. It should also assert that a DynamicType variable and an Integer.class variable start as null. Finally, it should check that a second declaration of the same name still fails with "variable defined within scope: " followed by the name.

@@ -3,7 +3,8 @@
  * The kind byte records which constructor built it: 0 for a bare name typed as DynamicType, 1 for
  * a typed declaration that keeps its source span for error positions. Flag 0x10 registers the
  * variable with the parse context at construction. getValue and declare create it in the runtime
- * StateHolder, refusing a name that already exists there.
+ * StateHolder, refusing a name that already exists there. A primitive declared type starts at its
+ * zero value (0, false or the null character); every other type starts as null.
  */
 package unnamed;
 
@@ -57,13 +58,13 @@
         switch (this.kind) {
             case 0:
                 // A name already in the scope is an error; otherwise the variable is created with
-                // a null value of the declared type. The declaration itself always evaluates to
-                // null.
+                // the initial value of the declared type: the zero value for a primitive, null
+                // for anything else. The declaration itself always evaluates to null.
                 if (varProvider.hasVariable(this.name)) {
                     ErrorUtils.fail("variable defined within scope: ".concat(this.name));
                 }
                 else {
-                    varProvider.createVariable(this.name, null, this.type);
+                    varProvider.createVariable(this.name, initialValue(this.type), this.type);
                 }
                 return null;
             default:
@@ -73,10 +74,42 @@
                     ThrowHelper.failParse("variable defined within scope: " + this.name, this.expr, this.offset);
                 }
                 else {
-                    varProvider.createVariable(this.name, null, this.type);
+                    varProvider.createVariable(this.name, initialValue(this.type), this.type);
                 }
                 return null;
         }
+    }
+
+    /**
+     * The value a new variable starts with: the zero value for a primitive declared type, so an
+     * int starts at 0 and a boolean at false, and null for every other type including DynamicType.
+     */
+    private static Object initialValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /**
@@ -114,7 +147,7 @@
                     ErrorUtils.fail("variable defined within scope: ".concat(this.name));
                 }
                 else {
-                    variableFactory.createVariable(this.name, null, this.type);
+                    variableFactory.createVariable(this.name, initialValue(this.type), this.type);
                 }
                 return null;
             default:
@@ -122,7 +155,7 @@
                     ThrowHelper.failParse("variable defined within scope: " + this.name, this.expr, this.offset);
                 }
                 else {
-                    variableFactory.createVariable(this.name, null, this.type);
+                    variableFactory.createVariable(this.name, initialValue(this.type), this.type);
                 }
                 return null;
         }
